The theme loading in applyTheme repeats itself in several ways that make it hard to change safely. The "load the theme resources if missing" guard appears three times. The two colour lookups repeat the same getIdentifier/getColor/catch sequence and differ only in name and fallback. The landscape background looks up the same resource identifier twice. The default package name is written out twice. I want each of these expressed once, so that a future colour or fallback change happens in one place. Every result, fallback value, exception path and the final broadcast must stay exactly as they are today.

applyTheme does three things for a non-default theme package. It loads the theme's resources and backgrounds, reads two colour values into themeInfo.dotRadius and themeInfo.dotSpacing, and then loads pattern or number drawables depending on themeVersion. It is all inline in one method. Several small pieces of logic are copied rather than shared, and each copy has to be kept in step by hand.

The most visible copy is the guard "if themeInfo.themeResources is null, call initResources". It appears once inside the landscape block and twice more before the colour lookups, always in the same shape. The two colour lookups are also near-twins. Each one is a try block that calls themeResources.getColor on getIdentifier(name, "color", packageName) and assigns the result. Each catch prints the stack trace and assigns a fallback. The only differences are the colour name (locked_app_name_top_color or locked_app_name_middle_color), the target field, and the fallback: the app's own R.color.mf for dotRadius and -1 for dotSpacing. In the landscape block, getIdentifier("theme_background_land", "drawable", packageName) is evaluated twice, once for the bounds-only decode and once for the real decode. Finally, the literal "com.solvivan.rocket.applock.free" appears in both the outer early-return check and the inner check.

I plan to introduce a private static final DEFAULT_THEME_PACKAGE holding that literal and use it in both TextUtils.equals calls. I add a private ensureResources method that wraps the null guard, and a private findThemeColor(String) that performs the lookup and returns an Integer, or null when the lookup throws. The landscape block computes the identifier once into a local landscapeId and passes it to both decodeResource calls.

I considered giving findThemeColor an int fallback parameter, so that each call site becomes a single assignment. The trouble is that the dotRadius fallback is HSApplication.xv().getResources().getColor(R.color.mf), which today is evaluated only when the theme lookup fails. Passing it as an argument would evaluate it on every call. That is probably harmless, but it is a behaviour change with no benefit. Returning null on failure and letting each call site pick its own fallback with a conditional keeps the app-resource lookup lazy, exactly as it is now. The expression topColor != null ? topColor : getColor(...) has type int, so the field receives the same int value it gets today.

The exception boundaries need care, because the method has two layers of catch. In the current code the resource guard sits outside each colour try block. If initResources itself throws there, the exception goes to the outer catch (e4), not to the colour fallback. findThemeColor keeps that split: it calls ensureResources before entering its own try, so an initResources failure still propagates to the outer catch and skips the rest of the loading. A failing getColor or getIdentifier is still swallowed and turned into the fallback. If initResources returns normally but leaves themeResources null, the getColor call throws a NullPointerException inside the try. Today that exception is caught by e2 or e3 and leads to the fallback, and it still does with the helper.

Even the printing stays the same: the helper prints the stack trace of the failed lookup before returning null, just as each catch does now. The dotSpacing fallback of -1 and the dotRadius fallback of R.color.mf are unchanged. Any exception thrown by the R.color.mf lookup still escapes to the outer catch, as before, because that call stays outside the helper's try.

Computing landscapeId once is safe. Between the two decodes nothing touches themeResources or packageName; only the options fields and the sample size calculation run in between. Both current evaluations therefore necessarily return the same value. When the identifier is 0, for a theme without a landscape image, decodeResource returns null both times, bmpBackground is null, and the portrait fallback path runs as it does today.

I deliberately leave the inner TextUtils.equals check and its reset branch in place, using the constant. It can never be true, because the outer check has already returned for the default package and packageName has just been set to the same argument. Removing it, though, would re-indent the whole loading body and mix a structural change into what should be a pure deduplication. With both checks reading the same constant, the default name lives in one place, which is the point of this change. The dead StringBuilder line and the themeVersion switch also stay as they are.

Take a theme package whose resources define locked_app_name_top_color as 0xFF112233 and do not define locked_app_name_middle_color. Today, dotRadius becomes 0xFF112233. For the middle colour, getIdentifier returns 0, getColor(0) throws Resources.NotFoundException, e3 prints it, and dotSpacing becomes -1. With the helpers, findThemeColor("locked_app_name_top_color") returns 0xFF112233, so dotRadius gets that value. findThemeColor("locked_app_name_middle_color") prints the same exception and returns null, so dotSpacing becomes -1. For a package whose top colour is missing, dotRadius becomes the value of R.color.mf in both versions.

For the default package name, the outer check matches the constant, themeInfo.reset() runs, the method returns, and the finally block sends NOTIFICATION_NAME_THEME_RESOURCE_CHANGED. That is the same sequence as today. Callers keep using themeInfo, packageObserver, themeObserver, getInstance and applyTheme unchanged. The new members are all private, so nothing outside the class needs to change.

A test should cover both colour cases with a theme Resources that has one colour and lacks the other, checking dotRadius and dotSpacing against the values above. It should also make initResources throw during the colour phase and confirm that neither colour field is assigned and the broadcast is still sent. For the landscape path, a theme with no theme_background_land should end with fallbackBackground equal to portraitBackground, and a theme with one should get a BitmapDrawable. Both outcomes are the same with one identifier lookup as with two.

@@ -22,6 +22,8 @@
 
 public class AppLockThemeManager {
     private volatile static AppLockThemeManager instance;
+    /** Package name of the built-in theme, which needs no resources loaded from another package. */
+    private static final String DEFAULT_THEME_PACKAGE = "com.solvivan.rocket.applock.free";
     /**
      * Built on the first getInstance call from the saved theme package name, the current lock
      * style and LockProcessor's needsLockScreen result.
@@ -49,7 +51,7 @@
         try {
             // The default package needs no loading; the cache is reset and the finally block still
             // sends the broadcast.
-            if (TextUtils.equals("com.solvivan.rocket.applock.free", themePackageName)) {
+            if (TextUtils.equals(DEFAULT_THEME_PACKAGE, themePackageName)) {
                 this.themeInfo.reset();
                 return;
             }
@@ -59,7 +61,7 @@
                 // The getIdentifier lookups below read resources under this package name.
                 this.themeInfo.packageName = themePackageName;
                 new StringBuilder("AppLockTheme initOrUpdateLockInfo() themePackageName = ").append(this.themeInfo.packageName);
-                if (TextUtils.equals("com.solvivan.rocket.applock.free", this.themeInfo.packageName)) {
+                if (TextUtils.equals(DEFAULT_THEME_PACKAGE, this.themeInfo.packageName)) {
                     this.themeInfo.reset();
                 }else{
                     themeInfo.initResources();
@@ -70,20 +72,17 @@
                         // options.outHeight, so the sample size can be chosen before any pixels
                         // are allocated.
                         options.inJustDecodeBounds = true;
-                        if(themeInfo.themeResources == null) {
-                            themeInfo.initResources();
-                        }
-                        BitmapFactory.decodeResource(themeInfo.themeResources,
-                                themeInfo.themeResources.getIdentifier("theme_background_land", "drawable",
-                                        themeInfo.packageName), options);
+                        ensureResources();
+                        int landscapeId = themeInfo.themeResources.getIdentifier("theme_background_land",
+                                "drawable", themeInfo.packageName);
+                        BitmapFactory.decodeResource(themeInfo.themeResources, landscapeId, options);
                         // The sample size is a power of two measured against the screen size; see
                         // calculateInSampleSize for an example.
                         options.inSampleSize = ThemeUtils.calculateInSampleSize(options, BitmapUtils.getScreenWidth(),
                                 BitmapUtils.getScreenHeight());
                         options.inJustDecodeBounds = false;
-                        Bitmap bmpBackground = BitmapFactory.decodeResource(themeInfo.themeResources,
-                                themeInfo.themeResources.getIdentifier("theme_background_land", "drawable",
-                                        themeInfo.packageName), options);
+                        Bitmap bmpBackground = BitmapFactory.decodeResource(themeInfo.themeResources, landscapeId,
+                                options);
                         // If the landscape image is missing or fails to decode, the portrait
                         // background is reused, and it is loaded first if it has not been loaded
                         // yet.
@@ -96,37 +95,16 @@
                             themeInfo.fallbackBackground = new BitmapDrawable(bmpBackground);
                         }
                     }
-                    if(themeInfo.themeResources == null) {
-                        themeInfo.initResources();
-                    }
-                    try {
-                        // dotRadius gets the theme's colour value named locked_app_name_top_color.
-                        // If the lookup throws, for example because getIdentifier returned 0 for a
-                        // theme without it, the app's own R.color.mf is used instead.
-                        themeInfo.dotRadius = themeInfo.themeResources
-                                .getColor(themeInfo.themeResources.getIdentifier(
-                                        "locked_app_name_top_color", "color",
-                                        themeInfo.packageName));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        themeInfo.dotRadius = HSApplication.xv().getResources()
-                                .getColor(R.color.mf);
-                    }
-                    if(themeInfo.themeResources == null) {
-                        themeInfo.initResources();
-                    }
-                    try {
-                        // dotSpacing gets the middle colour in the same way, but falls back to -1
-                        // instead of an app resource.
-                        themeInfo.dotSpacing = themeInfo.themeResources
-                                .getColor(themeInfo.themeResources
-                                        .getIdentifier(
-                                                "locked_app_name_middle_color",
-                                                "color", themeInfo.packageName));
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        themeInfo.dotSpacing = -1;
-                    }
+                    // dotRadius gets the theme's colour value named locked_app_name_top_color.
+                    // If the lookup throws, for example because getIdentifier returned 0 for a
+                    // theme without it, the app's own R.color.mf is used instead.
+                    Integer topColor = findThemeColor("locked_app_name_top_color");
+                    themeInfo.dotRadius = topColor != null ? topColor : HSApplication.xv().getResources()
+                            .getColor(R.color.mf);
+                    // dotSpacing gets the middle colour in the same way, but falls back to -1
+                    // instead of an app resource.
+                    Integer middleColor = findThemeColor("locked_app_name_middle_color");
+                    themeInfo.dotSpacing = middleColor != null ? middleColor : -1;
                     // Version 101 releases the number drawables and loads dots, colours and line
                     // width, and 102 clears the dots and loads the number pad. Any other value
                     // leaves the drawables as they are.
@@ -169,4 +147,30 @@
             LocalBroadcastManager.getInstance(HSApplication.xv()).sendBroadcast(new Intent("NOTIFICATION_NAME_THEME_RESOURCE_CHANGED"));
         }
     }
+
+    /**
+     * Loads the theme resources if they have not been loaded yet. Any exception from
+     * initResources reaches the caller.
+     */
+    private void ensureResources() {
+        if (themeInfo.themeResources == null) {
+            themeInfo.initResources();
+        }
+    }
+
+    /**
+     * Returns the colour value with the given name from the current theme package, or null if the
+     * lookup throws; the stack trace of a failed lookup is printed. The resources are loaded before
+     * the lookup, so a failure while loading them is not turned into null.
+     */
+    private Integer findThemeColor(String colorName) {
+        ensureResources();
+        try {
+            return themeInfo.themeResources.getColor(themeInfo.themeResources.getIdentifier(
+                    colorName, "color", themeInfo.packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
